Once a package's alert style, sound or vibration has been changed, AlertSettings offers no way to put them back to default as a group, or to ask whether they still are default. Callers must know that 0 and -1 carry that meaning. We want both abilities on the object itself, leaving the on/off switches and the database flag alone, so that "restore defaults" can be supported reliably.

The alert part of this object is three ints: alertStyle, sound and vibration. They start at 0, -1 and -1, and the only record that these numbers mean default is a trailing remark beside each private field. The setters simply store what they are given. The notification settings repository already calls setAlertStyle and setSound on existing instances, so anyone who wants to undo such a choice has to repeat the three numbers from memory, and the odd one out is easy to get wrong: style uses 0 while the other two use -1.

I want the meaning to live in one place, so the three numbers become public constants, and the field initialisers use them. On top of that come a question, hasDefaultAlertValues, and an action, resetAlertValues. Publishing the constants alone would be smaller, but every caller would still have to remember all three fields. Building a fresh AlertSettings from the package name is the other tempting route, yet it would lose whatever else the old instance carries, such as the state held in appIsOnOff or supportNotificationStyle, so resetting in place is safer.

The boundary matters. Only style, sound and vibration are touched. appIsOnOff and notificationStyleOnWatch are switches the user sets for their own reasons, and restoring a sound should not turn an app's notifications back on. isLoadFromDb also stays as it is, because resetting values in memory says nothing about where the instance came from. It follows that the reset does not save anything or tell the watch; a caller that wants that must do it afterwards, just as with the setters.

Take an instance with alertStyle 0, sound 1 and vibration -1. Today a caller reads those three numbers and has to decide what they mean. With the new methods hasDefaultAlertValues gives false, because sound differs from -1; after resetAlertValues the getters give 0, -1 and -1, and the question gives true. An instance whose appIsOnOff is false but whose three values are untouched also answers true, which is intended, since the question is about alert values only. The initial numbers are the same as before, so code that never calls the new methods sees no difference.

A test should change each of the three values on its own and expect false every time, so that no comparison can go missing unnoticed. It should then set all three together with appIsOnOff false and isLoadFromDb true, reset, and check that the values are default while both flags keep their state. One thing still has to be checked elsewhere: whether any named alert style uses the id 0. If one does, choosing it explicitly would look the same as default, but that ambiguity already exists in the stored number and is not something these methods introduce.

@@ -27,9 +27,15 @@
     private boolean appIsOnOff = true;
     private boolean supportNotificationStyle = false;
     private boolean notificationStyleOnWatch = false;
-    private int alertStyle = 0; //0 = default
-    private int sound = -1; //-1 = default
-    private int vibration = -1; //-1 = default
+    /**
+     * Values that stand for "use the default" in the alert style, sound and vibration settings.
+     */
+    public static final int DEFAULT_ALERT_STYLE = 0;
+    public static final int DEFAULT_SOUND = -1;
+    public static final int DEFAULT_VIBRATION = -1;
+    private int alertStyle = DEFAULT_ALERT_STYLE;
+    private int sound = DEFAULT_SOUND;
+    private int vibration = DEFAULT_VIBRATION;
     private boolean isLoadFromDb = false;
 
 
@@ -109,6 +115,26 @@
 
     public void setVibration(int vibration) {
         this.vibration = vibration;
+    }
+
+    /**
+     * Returns true only when the alert style, sound and vibration are all at their default values.
+     * The on/off state and the style flags are not considered.
+     */
+    public boolean hasDefaultAlertValues() {
+        return alertStyle == DEFAULT_ALERT_STYLE
+                && sound == DEFAULT_SOUND
+                && vibration == DEFAULT_VIBRATION;
+    }
+
+    /**
+     * Puts the alert style, sound and vibration back to their default values. The on/off state,
+     * the style flags and the load-from-database flag are kept, and nothing is saved here.
+     */
+    public void resetAlertValues() {
+        alertStyle = DEFAULT_ALERT_STYLE;
+        sound = DEFAULT_SOUND;
+        vibration = DEFAULT_VIBRATION;
     }
 
     /**
